When the recharge list cannot be loaded, the screen only shows a failure message, and the one way to try again is to leave the screen and come back. That is awkward on a flaky connection, because the automatic retries are used up within a few seconds. A reply that is not valid JSON is worse: it is not caught at all, so it escapes the background load. Any failed load should leave the screen open with a message the user can tap to load the list again. Taps during a load or after a successful load should do nothing.

Today loadList shows the progress bar, takes a new load number and starts a worker thread that calls doLoadList. doLoadList requests the list. On an IOException it sleeps a second and calls itself with one fewer retry, and it returns null once the count reaches zero or the activity is destroyed. Back on the main thread, onPostExecute drops stale results by comparing load with loads and then hides the progress bar. A null rechargeSet ends in the else branch, which only sets R.string.activity_msg_title on the message line. Nothing in that state reacts to the user.

So after a failure the user's only way to reload is to leave the screen and come back, because onResume is the only caller of loadList. onResume also inflates the whole layout again, so leaving and returning is a heavy way to retry.

The parse path has a second gap. The comment in doLoadList says so itself: a body that is not valid JSON throws from fromJson, and only IOException is handled. That exception leaves run on the worker thread with nothing to catch it, so it never reaches the failure message. A retry feature that only covers network errors would leave this failure without the message and without the retry.

I want every failed load to end in the same place: the message line shows the failure and invites a tap, and a tap runs loadList again. I am putting the retry on the existing activity_msg_title view rather than adding a button. That view already holds the failure text, and a button would mean changing the layout resource, which is outside this class. The class already implements View.OnClickListener and routes back_aboutus through onClick, so the message line can use the same listener. onClick only needs one more branch.

Taps should only count while the list has actually failed. A plain click listener would also fire while a load is running, which would start overlapping loads. It would also fire after a successful load, when the line shows rechargeSet.getText(). Overlapping loads would not corrupt the screen, because the loads counter makes only the newest one count. They would still waste requests, and a reload after success would call settingRechargeImage a second time, which calls lv.addHeaderView(headerView) again with the same header. So I am adding a loadFailed field. The null branch of onPostExecute sets it to true, loadList sets it back to false at its start, and onClick checks it. Resetting in loadList covers both ways in: the onResume call and the retry tap. It also means a second tap during the retry's own load is ignored.

The listener is set in onResume right after back_aboutus gets its own. The reason is the same: setContentView runs on every resume and replaces activity_msg_title with a new TextView, so a listener set once in onCreate would be lost. Setting it on every resume is cheap and keeps it on the current view.

For the parse failure, I am wrapping the fromJson call in a try and catching com.google.gson.JsonSyntaxException. The catch prints the stack trace, as the IOException handler above it does, and returns null. I am writing the exception class fully qualified, as the file already does with android.app.AlertDialog.Builder in loadList. That avoids an import for a single use. I am deliberately not sending parse failures into the recursive retry. A server that answers with a malformed body once will most likely do it again a second later, so three quick requests would only delay the message. The user's tap is the better retry for that case. The comment above the call is changed to say that parse failures now return null like an empty body, because its current claim that the body throws would otherwise be false.

The failure text changes. Today it is exactly the R.string.activity_msg_title resource. It becomes that string followed by "，点击重试", built with getString. A literal fits here because the class already uses literals such as "确定" and "折" in the same UI code. I cannot add a new string resource from this class alone, and the user needs some hint that the line is now tappable. The comment above the null branch is updated to list the JSON case and the retry.

Take an example. Today, with the network down, doLoadList makes its first request, then one more after each one-second sleep until the retry count hits zero, and returns null. The message line shows the plain failure string and stays that way. Tapping it does nothing. With the change, the same run ends with loadFailed true and the line reading the failure string plus "，点击重试". A tap runs loadList, which clears loadFailed, shows the progress bar with R.string.load_recharge_activity and starts a fresh doLoadList with the full Comm.RETRIES budget. If the network is back by then, the success branch fills the titles and calls settingRechargeImage. This is the first time the header is added to lv for this resume, because the failed load never reached that call.

A second example is a server that answers with an HTML error page. Today fromJson throws JsonSyntaxException on the worker thread. The AsyncTask is never created, so nothing reaches the main thread, and the uncaught exception probably takes the app down. With the change, doLoadList returns null, onPostExecute hides the progress bar, and the user sees the tappable failure message.

Some cases stay as they are. The "error" state still shows the non-cancelable dialog that finishes the activity. It is not a load failure in this sense, and the server has asked for the screen to close. The "denglumaerror" state still logs out. In both cases loadFailed stays false, so a stray tap on the message line does nothing. Stale results are still dropped by the load != loads check before any of this runs, so a slow first load cannot mark a newer load as failed. When the activity is destroyed, the existing destroy check stops the UI work before loadFailed could be touched.

One case deserves a thought. After a retry succeeds, map gains keys only from that load, because the failed load added none, so nothing changes there. If onResume runs again while a retry is in flight, the retry's result is dropped by the counter and the new load decides the state. The loadList call from onResume resets loadFailed anyway, so a stale true value cannot survive into the new layout.

A test should pin down three things. First, a null result sets the message line to the failure text with the retry hint, and a click on it starts a new load, seen through the progress bar becoming visible and a second request. Second, a click on the message line during a load, or after a successful load, starts no request. Third, a response body that is not JSON ends in the same tappable failure state instead of an exception on the worker thread. The existing behaviour for the "error" and "denglumaerror" states should be checked to stay unchanged.

@@ -5,7 +5,8 @@
  * loadList. loadList fetches the list on a worker thread through doLoadList, which retries on
  * network errors, and the main thread then fills the list header through settingRechargeImage. The
  * loads counter and the UUID map tie the asynchronous load and the touch handlers to the current
- * views.
+ * views. When a load fails, the message line offers a retry: tapping it runs loadList again
+ * while the screen stays open.
  */
 package com.privedor.activity;
 
@@ -69,6 +70,12 @@
     // Counts the list loads; only the newest one fills the screen.
     private int loads = 0;
 
+    /**
+     * True while the message line shows a failed load. A tap on the line only reloads in this
+     * state, so taps during a load or after a successful one do nothing.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is not set here. onResume sets it after the login check, so a logged-out
@@ -118,6 +125,9 @@
 
         back_aboutus = findViewById(R.id.back_aboutus);
         back_aboutus.setOnClickListener(this);
+        // The message line is freshly inflated too, so its listener is set again each time. It
+        // only reacts while loadFailed is true.
+        activity_msg_title.setOnClickListener(this);
 
         // 加载列表
         loadList();
@@ -127,11 +137,16 @@
     public void onClick(View v) {
         if (v == back_aboutus) {// 后退,返回上一层
             finish();
+        } else if (v == activity_msg_title && loadFailed) {// 加载失败后点击重试
+            loadList();
         }
     }
 
     // 加载充值列表
     private void loadList() {
+        // A new load, whether from onResume or a retry tap, clears the failed state so the
+        // message line ignores taps until this load has also failed.
+        loadFailed = false;
         progressBar_title.setText(R.string.load_recharge_activity);
         progressBar_content.setVisibility((View.VISIBLE));
         // Each call takes a new number. A result whose number is no longer the latest is dropped
@@ -192,9 +207,11 @@
                                 }
                             } else {
                                 // null here means the network still failed after the retries, or
-                                // the body parsed to nothing.
+                                // the body was empty or not valid JSON. The message line then
+                                // offers a retry that runs loadList again.
+                                loadFailed = true;
                                 activity_msg_title
-                                        .setText(R.string.activity_msg_title);
+                                        .setText(getString(R.string.activity_msg_title) + "，点击重试");
                             }
                         }
                     }.execute();
@@ -241,9 +258,15 @@
             return doLoadList(retries - 1);
         }
         Gson gson = new Gson();
-        // Only IOException is retried. A body that is not valid JSON throws from fromJson, and an
-        // empty body yields null.
-        return gson.fromJson(respJson, RechargeSet.class);
+        // Only IOException is retried automatically. A body that is not valid JSON is caught here
+        // and, like an empty body, yields null, so loadList shows the failure and its retry
+        // instead of the exception escaping the worker thread.
+        try {
+            return gson.fromJson(respJson, RechargeSet.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
